When someone types a whole decimal such as 0.123 into the recurring decimal box, the LaTeX output puts the recurring command around everything, integer part and point included. That marks "0." as recurring, which is not a meaningful number, while plain 123 already gets its first and last digits marked.

Content made of an optional integer part, a point and at least one digit should export with the integer part and the point unmarked, in front of the command, and the digits after the point marked as plain digits are. All other content should export as it does today.

The conversion in toLatexString has two outcomes for the text in the box. If the trimmed text matches \d+ and is longer than one character, it is split: the first digit is wrapped in the view's LaTeX command, the middle is written bare, and the last digit is wrapped. Everything else is wrapped whole. A decimal point is not a digit, so any content with a point in it falls into the second outcome, together with expressions and empty boxes.

Writing \name for the view's command, as the existing comments do, the content 123 gives \name{1}2\name{3}, which is the usual way to mark a recurring block by its first and last digit. The content 0.123 gives \name{0.123}. The command then covers the zero and the point, which never recur, and nothing shows where the block starts or ends. The short case 0.3 has the same flaw: it comes out as \name{0.3}.

Entering a decimal this way is a natural thing to do, since the box belongs to a recurring decimal formula and nothing in the conversion rejects a point. The comment in parseLatexString even takes {0.3}x as its example, with 0.3 as the inner content. So this shape of content is already accepted on the way in, and only the way out lacks a sensible form for it.

I want the text recognised as an optional run of digits, a point, and at least one digit, matched against the whole trimmed content. The first part, point included, goes out bare, and the digits after the point go through the same first-and-last treatment that plain digits get. With that, 0.123 becomes 0.\name{1}2\name{3}, and 0.3 becomes 0.\name{3}. A pattern with two groups says this directly and hands me both pieces, so I prefer it to searching for the point by index and then checking each side separately.

The tempting shortcut is to loosen the existing \d+ check so that it also lets a point through. That would be wrong, because the split works on the first and last characters of the whole content: 0.123 would turn into \name{0}.12\name{3}, which marks the zero. The point has to be dealt with before the split, so the decimal case needs its own branch ahead of the present condition.

That branch needs the splitting code a second time, so I move it into a small private method that takes only the digits. There is one real difference between the two callers. Plain content reaches the split only with two or more digits, because a single character is wrapped whole, but the part after a point may well be one digit. Run as it stands on 3, the splitting code would write \name{3}\name{3} and double the digit. The shared method therefore has to stop after the first wrapped digit when there is only one.

I treat every digit after the point as recurring. The content 0.16 becomes 0.\name{1}\name{6}, which reads as 16 recurring, not as one sixth. The text itself carries no sign of where a non-recurring part would end, so guessing would be worse. Someone who means one sixth can keep 0.1 outside the box and put only the 6 inside, which gives \name{6} after whatever precedes it.

The pattern should stay strict in other respects. A missing integer part is fine, so .3 gives .\name{3}. A trailing point with nothing after it, as in 5., has no digits to mark and stays wrapped whole, as do 1.2.3, a signed number such as -0.3, and anything holding letters or commands. Those still go out with the untrimmed message, exactly as now. Empty content leaves denominator_content null, and the matcher cannot take null, so I hand it an empty string, which cannot match because the point is required.

The part in front of the command now lands directly behind whatever text the caller's result already holds. If a 2 stands immediately before a box containing 0.3, the output reads 20.\name{3}, where today the command separates the two. On screen the digits probably sit side by side as well, so I accept that and add no separator. It is also worth checking that no other code expects this view's output to begin with the command.

Reading back needs no change in behaviour. Parser hands the view a group through parseLatexString, and the integer part now stands before the command, outside any group, so it should come back as ordinary text in front of the formula. LaTeX already saved as \name{0.3} still puts 0.3 into the container; the next export then writes it as 0.\name{3}. Whether Parser joins two wrapped digits back into one view matters equally for the form that 123 produces today, so this adds no new demand on it. I will say in the comment there that a point inside the group is kept as typed.

The comments need care too. The opening description says that output wraps the inner content in the command, which is no longer the whole story for decimals, and the remark above the condition says that only all-digit content is split. Both have to mention the new case. The example for 123 belongs with the splitting code wherever that ends up, along with the remark that two digits have no middle.

Tests should pin down 0.123, 0.3, .3 and 12.34 in the new form, the last giving 12.\name{3}\name{4}. They should also hold the old results steady: 123 as \name{1}2\name{3}, 12 as \name{1}\name{2}, 5 as \name{5}, and 5. and 1.2.3 wrapped whole. One case with blanks around 0.3 is useful, since the match uses the trimmed text and the blanks should vanish there. The single digit after a point deserves its own check, because that is where careless sharing of the split would repeat the digit.

@@ -2,8 +2,9 @@
  * Renders a formula view from one of three layouts chosen by level, and converts it to and from
  * LaTeX. Every constructor runs initView, which inflates the layout and finds the root and inner
  * containers, so toLatexString and parseLatexString can rely on ll_DenominatorRoot. LaTeX output
- * wraps the inner content in the view's LaTeX command, and parsing feeds the first brace group of
- * the input back into the inner container.
+ * wraps the inner content in the view's LaTeX command; for a decimal such as "0.123" only the
+ * digits after the point are marked, and the integer part and the point are written in front of
+ * the command. Parsing feeds the first brace group of the input back into the inner container.
  */
 package com.lanmerex.mathkeyboard.widget;
 
@@ -20,11 +21,21 @@
 import com.lanmerex.mathkeyboard.manager.ConvertResult;
 import com.lanmerex.mathkeyboard.manager.View2Latex;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 循环小数
  */
 public class CircularDecimalsView extends FormulaView {
     private static final String TAG = "CircularDecimalsView";
+
+    /**
+     * 带小数点的循环小数，如 0.123、.3
+     * group(1)：整数部分和小数点，不加循环点
+     * group(2)：小数点后的数字，即循环节
+     */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("(\\d*\\.)(\\d+)");
 
     private LinearLayout ll_Root;
     private LinearLayout ll_DenominatorRoot;
@@ -79,33 +90,52 @@
             denominator_content = temp.message.trim();
         }
 
-        // Only trimmed, all-digit content of at least two characters takes the split branch;
-        // empty, single-character or non-digit content is wrapped whole, using the untrimmed
-        // message.
-        if (TextUtils.isEmpty(denominator_content) || denominator_content.length() <= 1 || !denominator_content.matches("\\d+")) {
+        // A decimal such as "0.123" keeps "0." in front of the command, so that only the digits
+        // after the point are marked as recurring. Apart from that, only trimmed, all-digit content
+        // of at least two characters is split; empty, single-character or other non-digit content
+        // is wrapped whole, using the untrimmed message.
+        Matcher decimal = DECIMAL_PATTERN.matcher(denominator_content == null ? "" : denominator_content);
+        if (decimal.matches()) {
+            result.message += decimal.group(1);
+            result.message += wrapRepetend(decimal.group(2));
+        } else if (TextUtils.isEmpty(denominator_content) || denominator_content.length() <= 1 || !denominator_content.matches("\\d+")) {
             result.message += "\\" + View2Latex.getLatexName(this);
             result.message += "{";
             result.message += temp.message;
             result.message += "}";
         } else {
-            // For "123" this builds the first digit wrapped, the bare middle, then the last digit
-            // wrapped: \name{1}2\name{3}, where name is the view's LaTeX name.
-            StringBuilder latex = new StringBuilder();
-            latex.append("\\" + View2Latex.getLatexName(this));
-            latex.append("{");
-            latex.append(denominator_content.substring(0, 1));
-            latex.append("}");
-            // Only three or more digits have a middle part; for "12" the output is
-            // \name{1}\name{2}.
-            if (denominator_content.length() > 2) {
-                latex.append(denominator_content.substring(1, denominator_content.length() - 1));
-            }
-            latex.append("\\" + View2Latex.getLatexName(this));
-            latex.append("{");
-            latex.append(denominator_content.substring(denominator_content.length() - 1));
-            latex.append("}");
-            result.message += latex.toString();
+            result.message += wrapRepetend(denominator_content);
         }
+    }
+
+    /**
+     * 给循环节的首尾数字加上循环点
+     *
+     * @param digits 循环节，至少一位数字
+     */
+    private String wrapRepetend(String digits) {
+        // For "123" this builds the first digit wrapped, the bare middle, then the last digit
+        // wrapped: \name{1}2\name{3}, where name is the view's LaTeX name.
+        StringBuilder latex = new StringBuilder();
+        latex.append(wrapDigit(digits.substring(0, 1)));
+        // A single digit is both first and last, so it is wrapped only once: \name{3}.
+        if (digits.length() == 1) {
+            return latex.toString();
+        }
+        // Only three or more digits have a middle part; for "12" the output is
+        // \name{1}\name{2}.
+        if (digits.length() > 2) {
+            latex.append(digits.substring(1, digits.length() - 1));
+        }
+        latex.append(wrapDigit(digits.substring(digits.length() - 1)));
+        return latex.toString();
+    }
+
+    /**
+     * 给单个数字加上循环点
+     */
+    private String wrapDigit(String digit) {
+        return "\\" + View2Latex.getLatexName(this) + "{" + digit + "}";
     }
 
     @Override
@@ -141,7 +171,8 @@
                         // The substring starts at index 1, so the opening brace is expected as the
                         // first character; for "{0.3}x" the inner content is "0.3" and the
                         // trailing text is ignored. Input without a matching closing brace parses
-                        // nothing.
+                        // nothing. A point inside the group is kept in the container as typed;
+                        // toLatexString is what writes it in front of the command.
                         String denominator = latex.substring(1, i);
                         parseLatexString(ll_DenominatorRoot, denominator);
                         return;
